Swapping the sprite sheet under a running animation can break drawing and updating. The sprite keeps its animation id, current frame and timing from the old sheet. If the new sheet has that animation with fewer frames, the frame points past its end. If the new sheet lacks the animation entirely, every update and paint asks the sheet for an animation it does not have.

After a sheet swap, the sprite should stay within what the new sheet offers. It should keep the requested animation id, pulled back to that animation's last frame if needed. If the new sheet lacks the animation, the sprite should simply not play or paint.

`setAnimation` is careful. It rejects an id below zero, an id at or beyond `sheet.getAnimationCount()`, and an animation with zero frames, and it changes nothing when it throws. `setSpriteSheet` does none of this. It only assigns the field and leaves `animation`, `frame`, `elapsed` and `done` as the old sheet left them. The sprite is then in a state `setAnimation` would never allow: an animation id the current sheet may not have, or a frame index beyond that animation's frames.

`update` and `paint` trust that state. `update` returns early only for a null sheet, a negative animation or a finished animation. Otherwise it calls `sheet.getAnimFrameTime(animation, Math.max(frame, 0))` and `sheet.getAnimFrameCount(animation)` on the new sheet. `paint` likewise only checks for a null sheet and a negative animation before calling `sheet.paintAnimFrame` with the same indices. `Math.max(frame, 0)` guards only the low end; nothing guards the high end.

Take an example. The old sheet has animation 3 with eight frames, and the sprite sits at frame 6. After `setSpriteSheet(B)`, where B's animation 3 has four frames, today's `update` asks B for the time of frame 6 of animation 3, and `paint` draws frame 6 of it. That probably runs off B's frame table. If it does not throw, `frame + 1 < 4` is false, so the next step wraps or finishes from a frame that never existed. If B has only two animations, every call asks for animation 3 of a two-animation sheet, which very likely fails outright. Sheets do get swapped on live sprites: effect sprites are pointed at another entry of `Level.sprites`, and unit sprites have their sheet cleared with `setSpriteSheet(null)`.

I want the sprite to follow the new sheet, but I don't want to reset `animation` to -1 on a mismatch. `getRequestedAnimation` is compared against the wanted id elsewhere to decide whether to restart, and it is called "requested" for a reason. Dropping the id would make that comparison fail and trigger a `setAnimation` of an id the new sheet lacks, which throws. So the requested id stays as it is. Playing and painting just become conditional on the current sheet actually having that animation with at least one frame.

Two private helpers carry this. One tells whether the current sheet has a given animation, using exactly the test `setAnimation` uses today. `setAnimation` then calls it instead of spelling the test out. The order of the checks is kept: `anim < 0` is tested before the sheet is touched, so a negative id with a null sheet still throws `IllegalArgumentException`, and a non-negative id with a null sheet still fails on the sheet as before. I keep `!= 0` rather than `> 0` on the frame count so the accepted set is unchanged. The second helper, built on the first, says whether the sprite is playable: a sheet is set, the animation is not negative, and that sheet has it. `update` and `paint` use it as their guard, so a null sheet and a negative animation still return early, and `done` still stops `update`.

For frames, I only pull the index back from above, to the last frame the animation has on the current sheet. I leave the low end to the existing `Math.max(frame, 0)`. A frame of -1 today spends frame 0's time and then moves to frame 0. Clamping it up to 0 first would skip that, which is a change nobody asked for. `setSpriteSheet` applies the bound when the new sheet has the animation. If the frame actually moves, it also zeroes `elapsed`, since time carried over belonged to a frame that no longer exists. The `done` flag is left alone: a finished one-shot stays finished on the new sheet.

`update` also applies the bound at its start, and `paint` uses the bounded value without writing it. `sheet` and `frame` are package-visible fields, so they can change without passing through `setSpriteSheet`. Inside the loop the frame only advances while `frame + 1` is below the count, so once bounded at the top it stays in range. With the bound in `update`, the loop's frame-time call can use `frame` directly apart from the existing lower guard.

Under the new lines, the first example goes like this. `setSpriteSheet(B)` finds animation 3 on B with four frames, moves the frame from 6 to 3 and clears `elapsed`. The next `update` times frame 3 and then loops or finishes as the loop count says, and `paint` draws frame 3. In the two-animation case, `isPlayable` is false, so `update` and `paint` return without touching B. `getRequestedAnimation` still returns 3, and `isAnimationDone` keeps its old value. Swapping back to a sheet that has animation 3 resumes from the frame that was kept. `setSpriteSheet(null)` behaves as today: nothing is bounded, and `update` and `paint` return early.

A test should pin down several behaviours. Swapping to a sheet with fewer frames leaves `frame` at the new last index and paints that frame. Swapping to a sheet that lacks the animation makes `update` and `paint` no-ops while `getRequestedAnimation` is unchanged. Swapping back restores play. `setAnimation` with an out-of-range id still throws `IllegalArgumentException` and leaves the sprite untouched. A negative `frame` still spends frame 0's time before reaching frame 0, as now. The class comment and the `setSpriteSheet` comment are updated to state the swap behaviour.

@@ -3,6 +3,7 @@
 /**
  * Plays one animation of a sprite sheet at a screen position: frames advance by their times,
  * looping for ever (loops -1) or a given number of times, after which the animation is done.
+ * Swapping the sheet keeps the requested animation; while the sheet lacks it nothing plays or paints.
  */
 final class AnimatedSprite {
     SpriteSheet sheet;
@@ -25,13 +26,25 @@
         this.y = y;
     }
 
+    /**
+     * Swaps the sheet but keeps the requested animation. If the new sheet has it with fewer
+     * frames, the frame is pulled back to its last one; if it lacks it, nothing plays or paints
+     * until a sheet that has it is set or another animation is started.
+     */
     void setSpriteSheet(SpriteSheet sheet) {
         this.sheet = sheet;
+        if (isPlayable()) {
+            int bounded = boundedFrame();
+            if (bounded != frame) {
+                frame = bounded;
+                elapsed = 0;
+            }
+        }
     }
 
     /** Starts anim from its first frame; an id the sheet lacks throws and changes nothing. */
     void setAnimation(int anim, int loops) {
-        if (anim < 0 || anim >= sheet.getAnimationCount() || sheet.getAnimFrameCount(anim) == 0) {
+        if (!hasAnimation(anim)) {
             throw new IllegalArgumentException("animation " + anim);
         }
         this.animation = anim;
@@ -47,6 +60,21 @@
 
     boolean isAnimationDone() {
         return done;
+    }
+
+    /** Whether the current sheet, which must be set unless anim is negative, has anim with frames. */
+    private boolean hasAnimation(int anim) {
+        return anim >= 0 && anim < sheet.getAnimationCount() && sheet.getAnimFrameCount(anim) != 0;
+    }
+
+    /** Whether there is a sheet and it has the requested animation. */
+    private boolean isPlayable() {
+        return sheet != null && animation >= 0 && hasAnimation(animation);
+    }
+
+    /** The current frame, pulled back to the last frame the requested animation has on the sheet. */
+    private int boundedFrame() {
+        return Math.min(frame, sheet.getAnimFrameCount(animation) - 1);
     }
 
     /** Alpha 0 to 255, or -1 for opaque. */
@@ -65,9 +93,10 @@
     }
 
     void update(int dt) {
-        if (sheet == null || animation < 0 || done) {
+        if (done || !isPlayable()) {
             return;
         }
+        frame = boundedFrame();
         elapsed += dt;
         for (int time; (time = Math.max(1, sheet.getAnimFrameTime(animation, Math.max(frame, 0)))) <= elapsed; ) {
             elapsed -= time;
@@ -83,12 +112,12 @@
     }
 
     void paint() {
-        if (sheet == null || animation < 0) {
+        if (!isPlayable()) {
             return;
         }
         sheet.alpha = Level.ghostMode && Level.heroes[0] != null && this == Level.heroes[0].sprite ? alpha / 2 : alpha;
         sheet.highlight = mode == 1;
-        sheet.paintAnimFrame(GLLib.canvas, animation, Math.max(frame, 0), x, y, flipFlags);
+        sheet.paintAnimFrame(GLLib.canvas, animation, Math.max(boundedFrame(), 0), x, y, flipFlags);
         sheet.alpha = 255;
         sheet.highlight = false;
     }
